Two of the device bean's properties are hard to reach by their real names. The goods number and goods id fields are only reachable through getNumber/setNumber and getId/setId. So anything that resolves properties by accessor name (bean introspection, property copying, expression bindings) sees "number" and "id" and finds nothing under goods_number or goods_id, unlike every other field. These two fields should be reachable under their own names like the rest. Existing code that uses the short accessors must keep compiling and behaving the same, though those accessors should now be marked as discouraged.

DataBean is a plain holder. Each field is public and has an accessor pair that passes the value through unchanged. For six of the eight fields the pair is named after the field. getGoods_name reads goods_name, getMerchant_id reads merchant_id, and so on. The two exceptions are goods_number and goods_id. getNumber and setNumber read and write goods_number, and getId and setId read and write goods_id. The javadoc on those methods already says what follows from this: a JavaBeans introspector derives the property name from the getter. It reports "number" and "id", and there is no property called goods_number or goods_id at all.

The cause is only the naming of those two pairs. The values are stored correctly, and any code that calls getNumber or getId by hand gets the right string. What goes wrong is lookup by name. Any tool that builds a property map from accessors sees a bean whose names match its fields in six places and differ in two. That includes java.beans introspection, a bean-copy utility, or a view binding that resolves "goods_number" as a path. A lookup of goods_number through such a tool finds no read method. The public field exists, but introspection does not treat a field as a property. So the caller gets null or an error depending on the tool. The header comment at the top of the file names this mismatch as something that matters to property lookup, so the gap is known and only documented.

Take a DataBean holding goods_number "A100" and goods_id "57". With the current accessors, introspection yields a property "number" with value "A100" and a property "id" with value "57". Asking for "goods_number" or "goods_id" returns nothing. I want that same bean to yield "goods_number" → "A100" and "goods_id" → "57", the way "goods_name" already resolves. That fixes the inconsistency.

The fix the existing code suggests first is to rename getNumber to getGoods_number and getId to getGoods_id. That would break callers. The logistics and factory versions of the move activity, and the presenter feeding them, work with EquipmentMoveMesbean.DataBean, and they very probably call getNumber and getId to show the device. Renaming would stop them compiling. The second option is to rename the fields to number and id so they match the accessors. That is worse. The fields are very probably filled by a JSON converter from the response of getGoodsIdInfo, keyed by field name. Renaming them would silently stop goods_number and goods_id from being filled, and that wire format is not mine to change. Adding annotations to remap the JSON keys would also bring in a library this file does not import now, just to work around a naming choice.

What fits is to add the missing pairs and keep the old ones. getGoods_number/setGoods_number and getGoods_id/setGoods_id will read and write the fields directly, in the same pass-through style as every other accessor here. getNumber, setNumber, getId and setId stay, with identical signatures. They delegate to the new methods so there is one path to each field. I mark them @Deprecated with a javadoc @deprecated tag that points to the replacement. Existing callers still compile and get the same strings. The only thing they notice is a deprecation warning, and that nudge is intended.

Delegating instead of touching the field in both pairs matters a little. If the new accessors later gain any handling, the old names follow automatically. Behaviour is unchanged today. getNumber returns whatever getGoods_number returns, which is the goods_number field, exactly what it returned before. setNumber(x) ends up assigning x to goods_number, as before. Null still passes straight through in both directions. I add no checks, because the other accessors in this class have none, and the header comment says the accessors pass values through with no checks.

Introspection keeps working for existing name-based lookups. Because the old pairs remain, an introspector will report both "number" and "goods_number", and both "id" and "goods_id". Anything already bound to "number" or "id" keeps resolving. The cost is that a property map now holds each of these values twice. A bean-to-bean copy that walks all properties would write goods_number twice with the same value. That is harmless, since both writes land in the same field and the final state is the same. I think that is acceptable for keeping compatibility.

The outer EquipmentMoveMesbean and its data accessors are not part of the problem. They wrap DataBean, and getData/setData already match the field name data. MerchantListBean is also consistent: master and master_name have getMaster and getMaster_name. I leave both alone. The is_public field stays a String with its existing note. Interpreting it is a separate concern from property naming.

The comments have to change with the code, because several would become false. The header says two accessor pairs have names that differ from their fields. After the change every field has a pair named after it, and the short pairs are extra. The javadoc on getNumber says an introspector reports "number, not goods_number", which stops being true once getGoods_number exists. The getId javadoc says accessor-based tools see the property as id, which will also be incomplete. I rewrite all three to describe the new state. I also add short javadoc on the goods_number and goods_id fields naming both of their accessor pairs. Someone reading the field then knows the short names are aliases. I add a brief class javadoc on DataBean stating that accessor names follow field names.

There is a detail about how introspection handles the new names. The JavaBeans rule decapitalises the part after "get" only when the first letter is upper case and the second is not. For getGoods_number, the suffix is "Goods_number", which becomes "goods_number". That matches the field exactly, just as getGoods_name already yields "goods_name". So the new property names are the field names and not some variant, which is the whole point.

I considered making the short accessors package-private or removing them. Both would break the activities that live in other packages and very probably call getId and getNumber. Deprecation leaves the decision to drop them for a later time, once those call sites have moved to the new names. It also makes the remaining uses easy to find through compiler warnings.

A test should pin down several things. A java.beans.Introspector pass over DataBean must list goods_number and goods_id with read and write methods, while number and id are still present. After setNumber("A100"), getGoods_number() must return "A100", and after setGoods_number("B7"), getNumber() must return "B7". The same round trip must hold for setId/getGoods_id and setGoods_id/getId. The test should also check that setting null through either name reads back as null through the other, which confirms nothing new was introduced on that path.

I also want to confirm that serialization is unaffected. A JSON response carrying goods_number and goods_id must still populate the fields, since the converter very probably reads public fields by name and no field changed. A round trip through the converter used with NetApi would show that. That check belongs with the tests for the network layer, but it is worth running once alongside.

Taken together, the change adds two accessor pairs with matching names, turns the two old pairs into deprecated delegates, and corrects the comments so they describe the class as it then is. Callers keep working with nothing more than warnings, and name-based tools can finally find every field of DataBean under its own name.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's details: names, ids, a QR code string, a public flag and a list of merchant
  * entries. The outer class only wraps DataBean, whose accessors pass values through with no
- * checks. Two accessor pairs have names that differ from the fields they read and write, which
- * matters to anything that looks properties up by accessor name.
+ * checks. Every field of DataBean has an accessor pair named after it, so anything that looks
+ * properties up by accessor name finds goods_number and goods_id like the other fields. The older
+ * getNumber/setNumber and getId/setId pairs are deprecated and read and write the same two fields.
  */
 package com.cysarix.common.bean;
 
@@ -27,6 +28,10 @@
     }
 
 
+    /**
+     * Device details. Accessor names follow the field names, so a property looked up as
+     * goods_number or goods_id resolves to the field of the same name.
+     */
     public static class DataBean {
 
         public String goods_name;
@@ -36,7 +41,15 @@
         public String is_public;
         public String qr_code;
         public String merchant_id;
+        /**
+         * Read and written by getGoods_number and setGoods_number, and also by the deprecated
+         * getNumber and setNumber.
+         */
         public String goods_number;
+        /**
+         * Read and written by getGoods_id and setGoods_id, and also by the deprecated getId and
+         * setId.
+         */
         public String goods_id;
         public String merchant_name;
         public List<MerchantListBean> merchant_list;
@@ -73,28 +86,62 @@
             this.merchant_id = merchant_id;
         }
 
-        /**
-         * Reads goods_number. A JavaBeans introspector derives the property name from this getter,
-         * so it reports a property called number, not goods_number.
-         */
-        public String getNumber() {
+        public String getGoods_number() {
             return goods_number;
         }
 
-        public void setNumber(String number) {
-            this.goods_number = number;
+        public void setGoods_number(String goods_number) {
+            this.goods_number = goods_number;
         }
 
         /**
-         * Reads goods_id, and setId below writes it, so accessor-based tools see this property as
-         * id.
+         * Same value as getGoods_number. Kept for existing callers; a JavaBeans introspector
+         * derives a separate property called number from this pair.
+         *
+         * @deprecated use getGoods_number, whose name matches the field it reads
          */
-        public String getId() {
+        @Deprecated
+        public String getNumber() {
+            return getGoods_number();
+        }
+
+        /**
+         * Same effect as setGoods_number.
+         *
+         * @deprecated use setGoods_number, whose name matches the field it writes
+         */
+        @Deprecated
+        public void setNumber(String number) {
+            setGoods_number(number);
+        }
+
+        public String getGoods_id() {
             return goods_id;
         }
 
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        /**
+         * Same value as getGoods_id. Kept for existing callers; accessor-based tools also see
+         * this pair as a separate property called id.
+         *
+         * @deprecated use getGoods_id, whose name matches the field it reads
+         */
+        @Deprecated
+        public String getId() {
+            return getGoods_id();
+        }
+
+        /**
+         * Same effect as setGoods_id.
+         *
+         * @deprecated use setGoods_id, whose name matches the field it writes
+         */
+        @Deprecated
         public void setId(String id) {
-            this.goods_id = id;
+            setGoods_id(id);
         }
 
         public String getMerchant_name() {
